On the bind-phone screen, typing the verification code and pressing the keyboard's done or go key (or Enter) does nothing. The user has to close the keyboard and tap the login button themselves. Pressing that key on the code field should hide the keyboard and submit exactly as the login button does, with the same checks and the same messages.

Today the only way to submit the binding is a tap on R.id.tvLogin, which onViewClicked routes into the login branch. That branch checks the phone with pa.a and da.h and the code with pa.a, shows phone_no_empty, phone_eleven_length or code_no_empty on the first failure, and otherwise calls d.bindPhone. No listener is attached to etCode, so when the user finishes typing the code and presses the keyboard's action key, nothing is submitted. The code field is the last input on the screen, so a user naturally expects that key to finish the form.

I attach an OnEditorActionListener to etCode in a(Bundle), next to where openId is read. That method probably runs after the layout is inflated and the ButterKnife fields are bound, since it already follows b(Bundle), which supplies the layout. The listener triggers on IME_ACTION_DONE, on IME_ACTION_GO, and on a KEYCODE_ENTER key-down event. The last covers hardware keyboards and IMEs that report IME_NULL with a key event. It reacts only to key-down so that one Enter press does not submit twice. For anything else it returns false, and the EditText keeps its default handling.

I don't want a second copy of the validation, which could drift from the button's. Moving the tvLogin branch into a shared method would also relocate a large block of unchanged checks. Instead the listener calls performClick on the view found by R.id.tvLogin. That goes through the click listener ButterKnife already installed, which calls activity.onViewClicked(view), so the keyboard path and the tap path stay identical by construction. I use findViewById rather than a new @BindView field, because the view binding class is part of the source tree and would not start filling a new field. Before clicking, the listener hides the soft keyboard through InputMethodManager so the result or error toast isn't covered. getSystemService can return null, so the hide call is guarded. The click still happens either way.

Only the imports and the body of a(Bundle) change. KeyEvent, EditorInfo and InputMethodManager are new imports. onViewClicked, the messages and the bindPhone arguments are untouched, and so are the existing click listener classes that call onViewClicked. A test should pin down three things. Done on etCode with both fields valid reaches bindPhone once. Done with an empty code shows code_no_empty and doesn't call bindPhone. An Enter key-up event alone does nothing.

Take a valid phone in etPhone, "123456" in etCode, and the user pressing done. Under the present lines no request is made and the screen waits for a tap. Under the new lines the keyboard hides and d.bindPhone receives the phone text, "123456", the JPush udid and openId. With etCode empty and done pressed, the present lines do nothing visible about the missing code. The new lines show code_no_empty, the same message a tap on the login button gives.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +64,23 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         openId=getIntent().getStringExtra("openId");
+        // The keyboard's done/go key, or Enter, on the code field submits the same way as tvLogin.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findViewById(R.id.tvLogin).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
